The real-time 2x2 widget refreshes on a fixed 30-second cycle. The delay is hard-coded where the next wake-up alarm is set, so nobody can slow the refresh to spare battery and network, and nothing stops a future caller from choosing a uselessly short delay. The refresh interval should be configurable and persist between runs. Without a saved setting it should stay 30 seconds. Values should be kept within sensible bounds. A new setting should take effect at once, not after the current alarm fires, and the service should also accept it when started.

Today `onStartCommand` does three things on every start. It calls `updateAppWidget(getBaseContext())`, builds a `PendingIntent` for this same service with request code 0 and `FLAG_IMMUTABLE`, and calls `setExactAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + 30000`. The 30000 is a bare literal, and the comment "设置30s自启动服务" and the log text "设置30S服务自启动" repeat it. The header comment also says the service restarts "about 30 seconds later". So the refresh cadence is one magic number, written in four places, that the program cannot change.

Thirty seconds is aggressive for current conditions, which the weather service does not change that often. Each cycle wakes the device, starts a thread and makes a network request, so a user who cares about battery has no way out. I want a single stored value for the interval in milliseconds that every start reads. The default stays 30000, so a device with nothing saved behaves exactly as it does now.

For storage I follow what the file already does. Location comes from the "LocationResult" preferences and the fetch time goes into "GetWeatherNowTime". The interval fits the same way, as a long under a fixed key in its own "WidgetSettings" preferences file. I keep the file and key names private and reach them only through static methods on the service, so no other class depends on the storage layout. `MODE_PRIVATE` is an inherited static constant of `Context`, so those static helpers can use it just as the instance code does.

There are two ways to change the value, and both go through one save path. The first is a public static `setRefreshInterval(Context, long)`, which a settings screen would call. The second is an optional long extra, `EXTRA_REFRESH_INTERVAL`, on any start intent, for code that already starts the service and wants to pass the interval along. The setter saves and then calls `startService` for this class. Starting the service is what makes the change take effect at once. `onStartCommand` builds the same `PendingIntent` it always builds, and the existing comment notes that this replaces the pending alarm rather than adding a second one. The new delay therefore replaces the old one immediately, instead of waiting out a possibly long previous interval. A side effect is that the setter also triggers one weather fetch and widget redraw. That is harmless, and arguably useful, since the widget shows fresh data right after the setting changes. Because the setter starts a service, it is meant to be called while the app is in the foreground, which is where a settings screen would probably call it.

One detail about the alarm intent matters. The `Intent service` given to `PendingIntent.getService` must stay free of extras. Extras do not count in intent matching, and with `FLAG_IMMUTABLE` and no `FLAG_UPDATE_CURRENT`, an extra put there could stay attached to the existing `PendingIntent` and overwrite the stored value on every alarm. So the alarm intent stays as it is, and every alarm-driven start simply rereads the saved interval.

`START_STICKY` brings in a null-intent case that the current code never had to think about, because it ignores `intent` entirely. When the system recreates the service after killing it, `onStartCommand` may receive a null intent. The extra check therefore reads `intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL)`, and otherwise falls through to the saved value. I update the comment beside `return START_STICKY` to say that such a restart uses the saved interval.

Bounds come next. Without them a caller could pass 0 or a negative number. The alarm would then sit at or before the current elapsed time and fire again right away, so the service would spin through fetches. A huge value would leave the widget frozen for days. I clamp to a minimum of 30000, which is the current cadence, so the setting can only slow refreshes and never speed them past today's rate. The maximum is 24 hours, 24 * 60 * 60 * 1000L = 86400000. I write the `L` suffix so the multiplication runs in long arithmetic; with these factors it would not overflow as int anyway, but the suffix makes the type explicit.

I clamp in two places: when saving, and again when reading in `getRefreshInterval`. Clamping on save keeps the stored value honest. Clamping on read also protects against a value stored out of range by some other path, or by a later change to the bounds. A single private static `clampRefreshInterval` does both jobs, so the limits live in one place as named constants next to `UPDATE_REAL_TIME_WEATHER`.

For the save itself I use `apply`. The write is a single long, and `apply` updates the in-memory preferences at once, so the `getRefreshInterval` call that follows in the same `onStartCommand`, or in the service start triggered by the setter, already sees the new value. The callback path keeps its `commit` for the fetch time. I leave that alone, since it is unrelated.

Here is a worked example. With nothing saved, `getLong` returns the default 30000, the clamp leaves it, and the alarm is set at `elapsedRealtime() + 30000`. The log then reads "onStartCommand: 设置30S服务自启动", the same text as today, because 30000 / 1000 is 30. Now suppose a settings screen calls `setRefreshInterval(context, 300000)`. The saved value becomes 300000 and the service starts. It fetches, then sets the alarm at `elapsedRealtime() + 300000` and logs "设置300S服务自启动". The old pending 30-second alarm is replaced, and each later alarm start rereads 300000. With the current code the same situation still yields `+ 30000` on every start, whatever anyone wanted.

A second example covers the bounds. If a start intent carries the extra with value 5000, the clamp turns it into 30000 before it is stored, and the alarm is set 30000 ms out, exactly as today. A value of 172800000 (two days) is stored as 86400000. A start without the extra after that sets the alarm 86400000 ms out. The log divides by 1000 with integer division, so it prints whole seconds. The values used here are all whole numbers of seconds, so nothing is lost for them.

I keep the existing behaviour the same in every other respect. `updateAppWidget` still runs first on each start, the alarm type and `setExactAndAllowWhileIdle` call are the same, the `PendingIntent` request code and flags are the same, and `START_STICKY` is still returned. Only the delay value and the log text's number now come from the setting. The "GetWeatherNowTime" preference and everything in `setRemoteView` and the handler stay untouched.

Some comments become wrong, and I fix them. The header no longer says "about 30 seconds later". It describes the saved interval, its 30-second default and its bounds, and the two ways to change it. The inline "设置30s自启动服务" becomes a comment about using the configured interval. The new constants get short Javadoc notes in the same tone as the existing `UPDATE_REAL_TIME_WEATHER` note.

A test should pin down several things. `getRefreshInterval` returns 30000 when nothing is stored. Storing 5000 reads back as 30000, and storing anything above 86400000 reads back as 86400000. A value such as 300000 round-trips unchanged. A start intent carrying the extra updates the stored value. A null intent to `onStartCommand` does not crash and uses the stored interval. With a shadow alarm manager, the scheduled trigger time should be the elapsed time plus the stored interval, and only one alarm for this service should be pending after several starts.

@@ -3,8 +3,10 @@
  * current conditions from the QWeather SDK on a worker thread, copies them into the static nowBean
  * and stores the fetch time. It then posts a message to the handler, which builds RemoteViews and
  * pushes them to the widget. Each start also sets an exact wake-up alarm that restarts the service
- * about 30 seconds later, so refreshes repeat as a chain of starts. setRemoteView depends on ctx,
- * district and nowBean having been set by updateAppWidget first.
+ * after the saved refresh interval (30 seconds unless changed, always kept between 30 seconds and
+ * 24 hours), so refreshes repeat as a chain of starts. The interval can be changed through
+ * setRefreshInterval or by starting the service with EXTRA_REFRESH_INTERVAL. setRemoteView depends
+ * on ctx, district and nowBean having been set by updateAppWidget first.
  */
 package com.evvanex.weather.service;
 
@@ -45,6 +47,26 @@
      */
     private static final int UPDATE_REAL_TIME_WEATHER = 1;
     /**
+     * Preferences file and key holding the refresh interval in milliseconds.
+     */
+    private static final String PREF_WIDGET_SETTINGS = "WidgetSettings";
+    private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Optional long extra on a start intent, in milliseconds; when present it replaces the saved
+     * interval before the next alarm is set.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "com.evvanex.weather.extra.REFRESH_INTERVAL";
+    /**
+     * Interval used when nothing is saved.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+    /**
+     * Bounds applied to every interval, so a bad value can neither spin the alarm nor stop the
+     * widget from refreshing for days.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 30000L;
+    public static final long MAX_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
      * Static, so the last good reading outlives a single service object; it stays null until the
      * first OK response, and setRemoteView must not run before then.
      */
@@ -71,6 +93,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: 服务启动");
+        // A restart under START_STICKY may deliver a null intent; then the saved interval is used.
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+            saveRefreshInterval(getBaseContext(),
+                    intent.getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
+        }
+        long interval = getRefreshInterval(getBaseContext());
         //更新天气数据，将数据发送给remoteviews
         updateAppWidget(getBaseContext());
 
@@ -78,13 +106,52 @@
         Intent service = new Intent(getBaseContext(), RealTime2x2_1Service.class);
         // Request code 0 and an equal intent on every start make this match the earlier
         // PendingIntent, so the new alarm replaces the pending one instead of adding another.
+        // The alarm intent carries no extra, so every alarm start rereads the saved interval.
         PendingIntent pendingIntent = PendingIntent.getService(getBaseContext(), 0, service, PendingIntent.FLAG_IMMUTABLE);
-        //设置30s自启动服务
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30000, pendingIntent);
-        Log.d(TAG, "onStartCommand: 设置30S服务自启动");
+        //按设置的刷新间隔自启动服务
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pendingIntent);
+        Log.d(TAG, "onStartCommand: 设置" + interval / 1000 + "S服务自启动");
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again and restarts the alarm chain.
+        // then runs again, usually with a null intent, and restarts the alarm chain with the saved
+        // interval.
         return START_STICKY;
+    }
+
+    /**
+     * Saves a new refresh interval in milliseconds and starts the service, so the pending alarm is
+     * replaced at once instead of after the old interval runs out. Values outside the bounds are
+     * clamped. The start also fetches and redraws the widget once.
+     */
+    public static void setRefreshInterval(Context context, long intervalMillis) {
+        saveRefreshInterval(context, intervalMillis);
+        context.startService(new Intent(context, RealTime2x2_1Service.class));
+    }
+
+    /**
+     * Returns the saved refresh interval in milliseconds, clamped to the bounds, or the default
+     * when none is saved.
+     */
+    public static long getRefreshInterval(Context context) {
+        SharedPreferences settingsPref = context.getSharedPreferences(PREF_WIDGET_SETTINGS, MODE_PRIVATE);
+        return clampRefreshInterval(settingsPref.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
+    }
+
+    private static void saveRefreshInterval(Context context, long intervalMillis) {
+        SharedPreferences settingsPref = context.getSharedPreferences(PREF_WIDGET_SETTINGS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settingsPref.edit();
+        editor.putLong(KEY_REFRESH_INTERVAL, clampRefreshInterval(intervalMillis));
+        // apply updates the in-memory value at once, so the next read already sees it.
+        editor.apply();
+    }
+
+    private static long clampRefreshInterval(long intervalMillis) {
+        if (intervalMillis < MIN_REFRESH_INTERVAL) {
+            return MIN_REFRESH_INTERVAL;
+        }
+        if (intervalMillis > MAX_REFRESH_INTERVAL) {
+            return MAX_REFRESH_INTERVAL;
+        }
+        return intervalMillis;
     }
 
     private void updateAppWidget(Context context) {
